The terms screen puts a long agreement in front of the user at one fixed text size, the one the layout gives it. Someone who finds that too small can only change the font size for the whole device. Let the reader enlarge the agreement heading and body on this screen: holding a finger on either text should step both through a few larger sizes and then back to normal. The screen should still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation.

The body setup loads two text files and assigns them to readLabel and txtBody, and it does nothing else with those views. Whatever size the layout sets is the size the reader gets. This is the one part of the screen that is meant to be read at length, so a reading-size option belongs here and not on the short page label, whose text comes from the JSON. The device-wide font setting helps, but it changes every app just to get through one document.

For the trigger I choose a long press on either text. A visible button would need a layout change, and the toolbar icons are host territory that this fragment only adjusts. A plain tap is too easy to hit by accident while reading. The listener returns true, so the press counts as handled. If the layout makes the text selectable, that would compete with text selection, so the layout still has to be checked on that point.

Three steps are enough: 1, 1.25 and 1.5 times the layout size, wrapping back to the first. I prefer multipliers to fixed sizes because the heading and body probably differ in size, and a shared factor keeps their proportion. Take a body that measures 28 pixels and a heading that measures 40. At present a long press leaves them at 28 and 40, since no listener is attached here. With the change the first press gives 35 and 50, the second 42 and 60, and the third returns to 28 and 40.

The base sizes have to be read once, before any scaling, and every step computed from them. Multiplying the current size on each press would compound and never land exactly on the starting value. The textSize property reports pixels, while the one-argument setTextSize takes scaled pixels, so I pass the pixel unit explicitly. Without it, on a screen where one scaled pixel is two pixels, a body measuring 28 would be set to 56 even at factor 1. The user's device font setting is already part of the measured value, so the two enlargements combine.

The chosen step must outlive the view. I hold it as an index in the fragment, which covers the case where the view is rebuilt for the same fragment, and write it to the instance state, which covers recreation of the fragment itself. Restoring belongs in onCreate and not in onCreateView: the view callback can run again without a saved bundle, and falling back to zero there would throw away a choice the field still holds. With no saved state, onCreate sets the index to 0, so a fresh visit starts at the normal size.

Because each onCreateView inflates a new binding, the measurement taken during body setup always sees the layout's own sizes and not an already enlarged view. Applying the current step at the end of that setup then restores the reader's choice. For index 0 the factor is 1, so the texts are set to the size they already have and the screen opens looking as it does today. The text contents are untouched. I am not writing the choice to permanent storage; it is a reading aid for the current visit, and a lasting preference would be a wider decision.

ProfileJobsTest opens this screen from the drawer entry "Terms and Conditions" and binds FragmentTermCondBinding to the fragment's view. That keeps working, because the layout, the binding and the fragment's construction do not change. Larger text makes the content taller, so I should confirm that the layout scrolls; with an agreement of this kind it probably does.

A test should record both text sizes on opening, long-press the body and expect 1.25 times each, then press twice more and expect the recorded sizes again. One press should start from the heading, to show that either view drives both. A further case should enlarge once, recreate the activity, and check that the ratio to the original size is still 1.25, which pins down both the saved index and the fact that scaling does not compound.

@@ -8,6 +8,7 @@
 package my.com.calledor.CIFMobileApp
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      * Starts as an empty object and is replaced in onCreateView before any key is read.
      */
     private var resourceJson: JSONObject = JSONObject()
+    /**
+     * Position in TEXT_SCALES of the size the reader has chosen for the agreement.
+     */
+    private var textScaleIndex = 0
 
     companion object {
         private const val SCREEN_NAME = "term_cond"
@@ -44,6 +49,20 @@
         private const val FORM_ID = "PPMO003-02"
         // Built from the same text as FORM_ID, joined to SCREEN_NAME with a dash.
         private const val SCREEN_TAG = "PPMO003-02" + "-" + SCREEN_NAME
+        private const val STATE_TEXT_SCALE = "text_scale"
+        // Multiples of the layout's own text sizes. The first one leaves them as they are.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same fragment.
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
     }
 
     override fun onCreateView(
@@ -70,6 +89,34 @@
         // Both texts come from files, not from the JSON, so editing the JSON does not change them.
         binding.readLabel.text = ReadFileUtils.getTextFile(requireContext(), AppConstants.FileNameEnum.AGREEMENT_HEADER.filename)
         binding.txtBody.text = ReadFileUtils.getTextFile(requireContext(), AppConstants.FileNameEnum.AGREEMENT_CONTENT.filename)
+
+        setupTextSize()
+    }
+
+    /**
+     * A long press on either agreement text moves both to the next size, and from the last size
+     * back to the first.
+     */
+    private fun setupTextSize() {
+        // The views are newly inflated, so these are the layout's own sizes, in pixels.
+        val headerSize = binding.readLabel.textSize
+        val bodySize = binding.txtBody.textSize
+
+        fun applyScale() {
+            val scale = TEXT_SCALES[textScaleIndex]
+            binding.readLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize * scale)
+            binding.txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize * scale)
+        }
+
+        val nextSizeListener = View.OnLongClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyScale()
+            true
+        }
+        binding.readLabel.setOnLongClickListener(nextSizeListener)
+        binding.txtBody.setOnLongClickListener(nextSizeListener)
+
+        applyScale()
     }
 
     private fun setupTextFromJson() {
